Search history today grows without bound and repeats itself. Searching the same keyword twice stores it twice, so the history list shows the same entry several times. Nothing ever trims old entries. The only way to tidy up is to wipe the whole history.

Wanted: a repeated keyword should move to the top of the list instead of appearing again, and only a fixed number of the newest keywords (twenty) should be kept. The user should also be able to remove one keyword without clearing everything. Histories already saved with duplicates should read back clean.

The search history is a single table keyed by an INTEGER PRIMARY KEY id. Each call to `insert(String)` adds one row with the keyword and never looks at what is already there. The comment in `insert` says it plainly: a repeated string gets a new row. `getHistrory` reads every row ordered by id descending and adds each string to the list. So whatever duplicates the table holds reach the screen, and the table keeps growing for as long as the app is used. The search screens call `getHistrory` to offer past keywords and `insert` after each search. The only removal path is `delete()`, which drops and recreates the table.

Take three searches for "a", "b", "a". Today they give ids 1, 2, 3, and `getHistrory` returns [a, b, a]. After the change the third search first removes row 1, then inserts a new row. SQLite assigns one above the largest remaining id, which is 3, so the list reads [a, b]. The repeated keyword is now the newest entry and appears only once.

Because the id is not AUTOINCREMENT, I checked the edge case where the keyword being repeated is already the newest row. Say "a", "b", "c", then "c" again. The delete removes id 3 and the largest remaining id is 2, so the new row gets 3 again, which is still above every other row. The new entry always sorts first, and the ordering `getHistrory` relies on holds.

I considered enforcing uniqueness in the schema instead, with a UNIQUE constraint on the name column and INSERT OR REPLACE. That would change the table definition. It would need a migration in the helper class, which is not part of this work. It would also have to be repeated in the CREATE statement inside `delete()`. Deleting the earlier rows by value and inserting fresh keeps the stored format exactly as it is. It also gives the move-to-top behaviour for free, since the replacement row gets a new, highest id.

The three steps in `insert` are: remove the earlier copies, insert the keyword, then prune everything beyond the newest twenty. They belong in one transaction. If the insert fails, and `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, I do not want the earlier copy already deleted. The user would lose the keyword entirely. So the transaction is only marked successful when the new id is not -1. Otherwise `endTransaction` rolls the deletion back.

The returned value needs the same care. The new id is kept in a local and copied into `rowId` only after `endTransaction` returns normally. If pruning throws, or the commit fails, the exception reaches the existing catch and the method still returns -1. It never reports an id whose row was rolled back. The callers shown ignore the return value, and a successful call still returns the new row's id as before.

For pruning I use one delete statement: ids NOT IN (select id order by id desc limit twenty). It runs after the insert, so the freshly inserted row is always among the kept ones. With twenty-one distinct searches the ids are 1 through 21, and the prune removes row 1. The limit lives in a private constant next to `TAG`. `getHistrory` uses the same constant, so the write side and the read side cannot drift apart.

Keyword removal needs a small shared helper, because both `insert` and the new public removal method delete rows by value. A null keyword needs handling. `ContentValues.put` accepts null, so `insert(null)` stores a NULL name today. Android refuses a null bind argument, so a plain "= ?" with a null value would throw. The helper therefore switches to "IS NULL" with no arguments when the string is null. That keeps `insert(null)` behaving as it did, one row with no text, but now also folded into one entry.

The public removal method follows the conventions of the neighbouring search-history methods. It is synchronized, calls `open()` first, catches and prints any failure, and returns a boolean that is true when at least one row went away. Like `insert` and `delete`, it leaves the connection open. The class header lists exactly which methods do that, so I extend that sentence and add a line about the new history behaviour, keeping it true.

Existing installations already have tables with duplicates and more than twenty rows. They will only be cleaned up as far as the next `insert` prunes them, and the prune does not fold duplicates among the surviving old rows. So `getHistrory` also filters while reading. A HashSet records the strings seen so far. Since rows arrive newest first, the first occurrence is the one kept. The loop also stops once the list holds twenty entries. For an old table holding ids 1 to 4 with "a", "b", "a", "c", the read used to give [c, a, b, a] and now gives [c, a, b]. HashSet accepts null, so a NULL name is de-duplicated too. A HashSet is better than `list.contains` here because an old table may be long.

A caller can observe two changes: the history no longer repeats entries, and it holds at most twenty. Both are what is being asked for. The list type, its newest-first order and the open/close behaviour of `getHistrory` stay the same. The `delete()` path is untouched and still resets ids. After it, the next insert starts a fresh, de-duplicated history. The draft and read-history methods share nothing with this and do not change.

The `insert` comment about h_id says a repeated string gets a new row. That stops being true, so I rewrite it. The new version explains that the earlier copy is removed first and that the new row still receives the highest id. The `getHistrory` comment with the a, b, c example remains accurate for distinct keywords, so it stays.

A test should pin down several things. Inserting "a", "b", "a" gives [a, b]. Re-inserting the current newest keyword leaves the list unchanged in order. Twenty-one distinct inserts keep the newest twenty and drop the first. `removeHistory` returns true once and false on a second call for the same keyword. `insert(null)` twice yields a single null entry. A table pre-filled with duplicates reads back de-duplicated and capped. The test should also check that a rolled-back insert keeps the earlier copy, which needs a forced insert failure.

@@ -2,7 +2,9 @@
  * Reads and writes the app's SQLite tables through one shared ColorOSSqlitHelper: search history,
  * read history, and one saved blog draft per fid. Each public method first calls open(), which
  * reconnects when no connection exists or the last one was closed, so a close() at the end of one
- * call does not break the next. insert, delete and delPostContent leave the connection open. The
+ * call does not break the next. Search history keeps each keyword once and only the newest
+ * entries, up to a fixed limit. insert, delete, removeHistory and delPostContent leave the
+ * connection open. The
  * others close it when done, getReadHistory only when its query returned a cursor. Most methods
  * catch and print failures and return -1, an empty collection or nothing.
  */
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DBHandle {
     private static final String TAG = DBHandle.class.getSimpleName();
+    /** Number of search-history entries kept; older ones are pruned on insert. */
+    private static final int MAX_HISTORY_COUNT = 20;
     private ColorOSSqlitHelper mDBHelper;
     private SQLiteDatabase db = null;
     private Context context;
@@ -67,19 +72,72 @@
     }
 
     /**
+     * Removes one keyword from the search history, every row holding it. Returns true when at
+     * least one row was deleted; a failure is printed and gives false. Like insert, it leaves the
+     * connection open.
+     */
+    public synchronized boolean removeHistory(String str) {
+        try {
+            open();
+            return deleteHistoryRows(str) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the search-history rows whose text equals str. A null str matches rows stored
+     * without text, since a null bind argument is not accepted.
+     */
+    private int deleteHistoryRows(String str) {
+        if (str == null) {
+            return db.delete(DBConstants.TABLE_NAME, DBConstants.HISTORY_NAME + " IS NULL", null);
+        }
+        return db.delete(DBConstants.TABLE_NAME, DBConstants.HISTORY_NAME + " = ?", new String[]{str});
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_COUNT search-history rows by id and deletes the rest.
+     */
+    private int trimHistory() {
+        String where = DBConstants.HISTORY_ID + " NOT IN (select " + DBConstants.HISTORY_ID + " from "
+                + DBConstants.TABLE_NAME + " order by " + DBConstants.HISTORY_ID + " desc limit "
+                + MAX_HISTORY_COUNT + ")";
+        return db.delete(DBConstants.TABLE_NAME, where, null);
+    }
+
+    /**
      * 搜索历史
      */
     public synchronized long insert(String str) {
-        // -1 is also SQLiteDatabase.insert's own failure value, so both failure paths look the
-        // same to callers.
+        // Saves a keyword as the newest entry: earlier rows with the same string are removed, the
+        // keyword is inserted, and only the newest MAX_HISTORY_COUNT rows are kept. All three run
+        // in one transaction, so a failed insert keeps the earlier copy. -1 is also
+        // SQLiteDatabase.insert's own failure value, so both failure paths look the same to
+        // callers.
         long rowId = -1;
         try {
             open();
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.HISTORY_NAME, str);
-            // h_id is an INTEGER PRIMARY KEY, so SQLite assigns it, usually one above the largest
-            // existing id, and getHistrory relies on that order. A repeated string gets a new row.
-            rowId = db.insert(DBConstants.TABLE_NAME, null, values);
+            long newId = -1;
+            db.beginTransaction();
+            try {
+                deleteHistoryRows(str);
+                ContentValues values = new ContentValues();
+                values.put(DBConstants.HISTORY_NAME, str);
+                // h_id is an INTEGER PRIMARY KEY, so SQLite assigns it, usually one above the
+                // largest existing id, and getHistrory relies on that order. Removing the earlier
+                // copy first still leaves the new row with the highest id, so a repeated string
+                // moves to the top instead of appearing twice.
+                newId = db.insert(DBConstants.TABLE_NAME, null, values);
+                if (newId != -1) {
+                    trimHistory();
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            rowId = newId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +173,15 @@
             // the list is [c, b, a].
             String sql = "select *  from " + DBConstants.TABLE_NAME + " order by " + DBConstants.HISTORY_ID + " desc";
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            // Rows saved before repeats were folded together may still hold duplicates or more
+            // than MAX_HISTORY_COUNT entries; only the newest copy of each string is returned,
+            // and at most MAX_HISTORY_COUNT of them.
+            HashSet<String> seen = new HashSet<String>();
+            while (list.size() < MAX_HISTORY_COUNT && cursor.moveToNext()) {
                 String str = cursor.getString(cursor.getColumnIndex(DBConstants.HISTORY_NAME));
-                list.add(str);
+                if (seen.add(str)) {
+                    list.add(str);
+                }
             }
 
         } catch (Exception ex) {
